Several message tests open the message centre, wait for an entry, badge or row, and then use it without checking that it turned up. If it never appears, if nothing around a row's text can be tapped, or if the tap starts nothing, the test dies on a null pointer or a failed cast that doesn't say what was missing. Tests that tap or read something on the centre should instead fail with an ordinary assertion naming the text or view id concerned. Existing checks must stay as strict, and the shared wait that other tests call must behave as it does today.

The tests that go through the message centre share one habit: they call idleUntil with a condition such as centre.findViewById(0x7f090437) != null, and then look the same view up again and click it. The class comment says that idleUntil returns nothing, so each wait that matters is followed by its own assertion. At these places that rule isn't kept. The second lookup is used directly, and a view that never came is simply a null at the next line.

Take the likes entry in the first test. If 0x7f090469 never shows up, likes is null, and likes.findViewById(0x7f090877) throws a NullPointerException before the badge's "2" is ever compared. The test does fail, but as an error rather than a failed check, and nothing says which entry was awaited. The same happens on the relaunched centre, where two lookups are chained in one expression and either of them can be the null one.

tapRow has the same gap and a second one. With the text "系统通知" missing from the window, the lookup gives null and row.hasOnClickListeners() throws. With the text present but no listener on it or on any view around it, the loop keeps replacing row by its parent, cast to View. At the top of the window the parent is either null, which throws on the next pass, or the platform's window root, which is not a View, so the cast throws. Neither exception mentions the row.

The third gap is the tap itself. getNextStartedActivity answers null when nothing was started, and that null goes straight into buildActivity, into Screens.start or into getComponent(). The settings icon of the message centre shows it best: the assertion there is meant to compare a class name, but with no start recorded it never gets as far as comparing.

The obvious cure would be to make idleUntil itself fail when its condition never holds. I decide against that. It is package-visible, and PushJobsTest calls MessageFlowTest.idleUntil to wait for the text of an approved diary. A wait that today simply returns would begin to throw there. It also takes only a condition, so it couldn't name what was missing without a further argument. I leave its signature and behaviour alone.

Instead I put the missing checks in small private helpers on top of it. awaitView and awaitText wait with idleUntil, look the view up once more, assert that it is there and hand it back. The caller then holds a view that is known to exist, and the repeated lookup at each place goes away. Their messages carry the id in hexadecimal or the text itself, which are the same things the tests use to find the view.

tapView joins the wait, the click and the reading of the started intent, because the centre's tests always do those three in that order. tapRow keeps its signature and its climb, but now requires the parent to be a View before it moves up to it. An instanceof check covers both ends of the climb, since it is false for null as well as for the window root. Both methods read the intent through startedBy, so a tap without effect is reported in one way.

The badge gets its own helper, badgeOf, because three checks read view 0x7f090877 inside an entry. It waits for the entry and asserts that the badge exists within it. An entry laid out without a badge is a different fault from an entry that never arrives, so the two have separate messages.

The relaunched centre needs care with order. Today the test waits for the follow entry 0x7f09047c before it reads either badge, and that matters: checking the likes badge for GONE as soon as the likes entry exists might pass too early. I therefore fetch the follow badge first, keep it in a variable, check the likes badge for GONE, and then compare the follow count with "1". Both comparisons keep the values and the strictness they have now.

On a healthy screen the timing stays the same. When the test reads the likes badge and then taps the entry, the entry is already there, so the second wait has its condition met at the start and should return without further idling. In the settings test of the message centre I still wait for "系统通知" before touching the icon, now with a check. The icon 0x7f090334 is waited for as well, which it isn't today; that only makes a difference when the icon comes later than the row.

For a concrete contrast, suppose the row "系统通知" is on the centre but no view around it has a click listener. The present loop walks up to the top and ends in an exception about a cast or a null. With the new climb the test fails with "Nothing around 系统通知 takes a tap". If the comments entry is there but its tap starts nothing, the null intent now stops at "The tap on view 0x7f090437 started nothing" instead of travelling on into the code that builds the list.

These failure paths would otherwise never run while the module is healthy, so a test should pin them down. I build a plain Activity holding one TextView with the row's text and no listener, and expect tapRow to fail with the first message. Then I give the label a listener that does nothing and expect the message about a tap that started nothing. The exact texts are compared, because naming the culprit is the purpose of the work. A small failureOf helper returns the message of the AssertionError and itself fails if the step goes through; it doesn't catch other exceptions, so a return of the null pointer or the cast would break the test.

I leave out a test for a view that never appears at all. It would have to sit through the entire wait in real time on every run, and the check behind it is a single assertNotNull after idleUntil. The two cases on the bare screen should need no such delay, since the label is in the window from the start. They do rely on Screens.find matching a plain TextView by its text, which is probably what it does, given that the tests look up labels of many kinds with it.

The class comment has to follow, because it describes idleUntil as always being followed by a separate assertion. It remains right for the waits made directly, but what is tapped or read on the centre now goes through helpers that assert for themselves, so I say so there. The remark in tapRow about finding the text again after the wait moves along with that lookup. No import is needed: the climb asks getParent() directly, and Runnable serves for the expected failures.

@@ -6,7 +6,9 @@
  * notifications posted for IM messages, and the transit activity they open. Screens are reached by
  * deep link through AppStart, by the shop service's closeScheme, or by taking the next started
  * intent from the application's shadow and building that activity. This class's idleUntil returns
- * nothing, so each wait that matters is followed by its own assertion.
+ * nothing, so each wait that matters is followed by its own assertion. What the tests tap or read
+ * on the message centre is waited for through awaitView and awaitText, which make that assertion
+ * themselves and name what is missing.
  */
 package com.ss.android.homed.pm_message;
 
@@ -76,20 +78,15 @@
         Activity centre = AppStart.launch(app, "homedecoration://page_message_center");
         // The header's three entries: comments, likes and favourites, new fans (data.json's
         // interaction_previews); the signed-in user has a like and a collect unread, and one follow.
-        idleUntil(() -> centre.findViewById(0x7f090469) != null);
         // The entry and, inside it, its badge are found by raw resource id; the badge's text is
         // the unread count.
-        View likes = centre.findViewById(0x7f090469);
-        TextView badge = likes.findViewById(0x7f090877);
-        assertEquals("2", badge.getText().toString());
-
-        // The tap only records the start; the next started intent is then built into a running
-        // activity.
-        likes.performClick();
+        assertEquals("2", badgeOf(centre, 0x7f090469).getText().toString());
+
+        // The tap only records the start; that intent is then built into a running activity.
+        Intent opened = tapView(centre, 0x7f090469);
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // its fragments are attached when the manager is read.
-        FragmentActivity activity = Robolectric.buildActivity(InteractionMessageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        FragmentActivity activity = Robolectric.buildActivity(InteractionMessageActivity.class, opened).setup().get();
         InteractionMessageFragment list = null;
         // Keeps the last InteractionMessageFragment the manager holds; other fragments leave the
         // choice unchanged, and finding none leaves it null for the assert below.
@@ -111,23 +108,22 @@
 
         // Read now, the like no longer counts; the follow still does.
         Activity again = AppStart.launch(app, "homedecoration://page_message_center");
-        // Waits for the follow entry by id before either badge is read.
-        idleUntil(() -> again.findViewById(0x7f09047c) != null);
+        // Waits for the follow entry by id before either badge is read; the likes badge could pass
+        // as GONE too early otherwise.
+        TextView follows = badgeOf(again, 0x7f09047c);
         // A badge with nothing unread is GONE, not left on screen showing 0.
-        assertEquals(View.GONE, again.findViewById(0x7f090469).findViewById(0x7f090877).getVisibility());
+        assertEquals(View.GONE, badgeOf(again, 0x7f090469).getVisibility());
         // The follow entry keeps its own count of 1 after the likes list was opened.
-        assertEquals("1", ((TextView) again.findViewById(0x7f09047c).findViewById(0x7f090877)).getText().toString());
+        assertEquals("1", follows.getText().toString());
     }
 
     @Test
     public void theCommentsListShowsTheMentionInAnArticleWithItsCoverAndTheSharedFavouritesRows() {
         Application app = RuntimeEnvironment.getApplication();
         Activity centre = AppStart.launch(app, "homedecoration://page_message_center");
-        idleUntil(() -> centre.findViewById(0x7f090437) != null);
         // The comments entry, by raw id; Screens.start brings up the list from the start its tap
         // recorded.
-        centre.findViewById(0x7f090437).performClick();
-        Activity list = com.ss.android.homed.pm_usercenter.Screens.start(shadowOf(app).getNextStartedActivity());
+        Activity list = com.ss.android.homed.pm_usercenter.Screens.start(tapView(centre, 0x7f090437));
         // data.json's interaction messages of cards 1008 (@ in an article) and 1011/1012 (shared favourites).
         View root = list.getWindow().getDecorView();
         // Waits until both texts are in the window at once.
@@ -175,11 +171,9 @@
     public void aTapOnTheMentionInAnArticleOpensThatArticle() {
         Application app = RuntimeEnvironment.getApplication();
         Activity centre = AppStart.launch(app, "homedecoration://page_message_center");
-        idleUntil(() -> centre.findViewById(0x7f090437) != null);
         // The comments entry again; the mention card's body view below is found by raw id under
         // the text's parent.
-        centre.findViewById(0x7f090437).performClick();
-        Activity list = com.ss.android.homed.pm_usercenter.Screens.start(shadowOf(app).getNextStartedActivity());
+        Activity list = com.ss.android.homed.pm_usercenter.Screens.start(tapView(centre, 0x7f090437));
         idleUntil(() -> com.ss.android.homed.pm_usercenter.Screens.find(list.getWindow().getDecorView(), "@了你") != null);
         // The card's body (at_article_body) of data.json's card 1008, about article 7001.
         ((View) com.ss.android.homed.pm_usercenter.Screens.find(list.getWindow().getDecorView(), "@了你").getParent())
@@ -221,13 +215,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity centre = AppStart.launch(app, "homedecoration://page_message_center");
         // The comments entry (opening it marks only its own messages read, none of the likes or follows).
-        idleUntil(() -> centre.findViewById(0x7f090437) != null);
         // Opens the comments list, whose settings icon is tapped below.
-        centre.findViewById(0x7f090437).performClick();
+        Intent opened = tapView(centre, 0x7f090437);
         // Built with setup() from the recorded intent, so the list is resumed before its icon is
         // looked up.
-        FragmentActivity list = Robolectric.buildActivity(InteractionMessageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        FragmentActivity list = Robolectric.buildActivity(InteractionMessageActivity.class, opened).setup().get();
         // One idle runs the tasks already due on the main looper before the icon is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewById(com.ss.android.homed.pm_message.R.id.icon_setting).performClick();
@@ -276,11 +268,11 @@
         AppStart.launch(app, null);
         com.ss.android.homed.pm_usercenter.Screens.signIn();
         Activity centre = AppStart.launch(app, "homedecoration://page_message_center");
-        idleUntil(() -> com.ss.android.homed.pm_usercenter.Screens.find(centre.getWindow().getDecorView(), "系统通知") != null);
-        // The view with this raw id starts SettingActivity, as the assert checks from the started
-        // queue.
-        centre.findViewById(0x7f090334).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The list's rows are up before the icon is tapped.
+        awaitText(centre, "系统通知");
+        // The view with this raw id starts SettingActivity, as the assert checks from the intent
+        // its tap recorded.
+        assertEquals(SettingActivity.class.getName(), tapView(centre, 0x7f090334).getComponent().getClassName());
 
         sleep(600); // the next tap on the screen is not a double tap (DoubleClickGuard: 500 ms)
         // tapRow climbs from the row's text to its clickable ancestor and answers what that tap
@@ -435,20 +427,84 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Taps the message list's row that shows the text (the clickable view around it); what it started. */
+    @Test
+    public void aRowThatTakesNoTapOrStartsNothingFailsNamingItsText() {
+        // A bare screen with only the row's text, and no click listener on it or around it.
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(bare);
+        label.setText("系统通知");
+        bare.setContentView(label);
+        // The climb reaches the top of the window without finding a view to tap.
+        assertEquals("Nothing around 系统通知 takes a tap", failureOf(() -> tapRow(bare, "系统通知")));
+
+        // Now the text takes the tap, but nothing is started by it.
+        label.setOnClickListener(view -> { });
+        assertEquals("The tap on 系统通知 started nothing", failureOf(() -> tapRow(bare, "系统通知")));
+    }
+
+    /**
+     * Taps the message list's row that shows the text (the clickable view around it); what it
+     * started. Fails, naming the text, if there is no such row or its tap starts nothing.
+     */
     private static Intent tapRow(Activity centre, String text) {
-        // Waits for the text, then finds it again for the walk, since idleUntil hands nothing
-        // back.
-        idleUntil(() -> com.ss.android.homed.pm_usercenter.Screens.find(centre.getWindow().getDecorView(), text) != null);
-        View row = com.ss.android.homed.pm_usercenter.Screens.find(centre.getWindow().getDecorView(), text);
+        View row = awaitText(centre, text);
         // Climbs from the text to the nearest ancestor with a click listener, which is the view
         // whose tap starts the next screen.
         while (!row.hasOnClickListeners()) {
+            // The top of the window has no parent, or one that is not a View.
+            assertTrue("Nothing around " + text + " takes a tap", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
-        // Reads the start from the centre's application shadow; null if the tap started nothing.
-        return shadowOf(centre.getApplication()).getNextStartedActivity();
+        return startedBy(centre, text);
+    }
+
+    /** Taps the message centre's view with this raw id once it is there; what it started. */
+    private static Intent tapView(Activity centre, int id) {
+        awaitView(centre, id).performClick();
+        return startedBy(centre, "view 0x" + Integer.toHexString(id));
+    }
+
+    /** The intent the last tap recorded; fails with the name of what was tapped if there is none. */
+    private static Intent startedBy(Activity centre, String tapped) {
+        // Reads the start from the centre's application shadow, which answers null for none.
+        Intent started = shadowOf(centre.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap on " + tapped + " started nothing", started);
+        return started;
+    }
+
+    /** The unread badge inside the message centre's entry with this raw id, shown or GONE. */
+    private static TextView badgeOf(Activity centre, int entryId) {
+        TextView badge = awaitView(centre, entryId).findViewById(0x7f090877);
+        assertNotNull("No badge in view 0x" + Integer.toHexString(entryId), badge);
+        return badge;
+    }
+
+    /** Waits for the view with this raw id and answers it; one that never comes fails by its id. */
+    private static View awaitView(Activity screen, int id) {
+        idleUntil(() -> screen.findViewById(id) != null);
+        // Found again after the wait, since idleUntil hands nothing back.
+        View view = screen.findViewById(id);
+        assertNotNull("The screen never showed view 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    /** Waits for the view showing this text and answers it; one that never comes fails by its text. */
+    private static View awaitText(Activity screen, String text) {
+        idleUntil(() -> com.ss.android.homed.pm_usercenter.Screens.find(screen.getWindow().getDecorView(), text) != null);
+        View view = com.ss.android.homed.pm_usercenter.Screens.find(screen.getWindow().getDecorView(), text);
+        assertNotNull("The screen never showed " + text, view);
+        return view;
+    }
+
+    /** The message of the assertion the step fails with; any other exception passes through. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step did not fail");
     }
 
     /** An arriving IM message's notification item (type 3001). */
